Once this block resolves an asset inside a boxset, callers get the asset, the boxset and a display label. They do not learn what comes after it. A download or playback flow that wants to offer the following episode or film has to walk the catalog tree again on its own, and it can easily pick the wrong branch. The block should also report the asset that directly follows the resolved one in the same containing list. It should report nothing when the asset is last, when there is no boxset, or when the asset sits at the top of the response.

Today the success path ends in one of three ways. It can find the asset inside a season that already carries its children. It can find it in the response to a second request to the season's self link. Or it can find it directly, or fall back to the whole response, when there is no boxset. All three go through setData. That method stores the asset and, when a boxset model is present, builds a label: a position for a Programme, or season and episode numbers for an Episode. None of them records which node actually held the asset, so the block throws away the one thing needed to name its neighbour.

The tree in which the asset was found differs between the three paths. In the season path it is the season model. In the follow-up path it is the content of the second response, not the first response's boxset. The follow-up comment says boxsetData comes from the first response and is only paired with the asset from the second. In the direct path it is the original response. For that reason I don't derive the neighbour from boxSetModel. I give setData a third argument, the root the asset was actually found under, and each call site passes the tree it searched: season, response.getContent() and assetDetail.

To find the containing node I add a helper that walks the tree in the same order as getIndexById. It checks each child's id case-insensitively and then recurses into that child. It returns the node whose included list holds the match, or null. Because the order is identical, getIndexById run on that parent stops at the same child. So I can reuse it for the position instead of relying on indexOf. indexOf would depend on how AssetDetailModel defines equality, which I would rather not assume. When the asset is the root itself, for example in the fallback where data is the whole response, the helper finds no parent and the next asset stays null.

I considered walking the boxset's first included asset, as the Programme label does for its total. That is only right when the asset is in the first season, and it fails in the follow-up path, where the boxset from the first response probably does not contain the fetched children at all. Searching the actual root avoids both problems.

I limit the feature to the case where a boxset was found, which mirrors the label. Without a boxset the response could hold unrelated included items, and a neighbour there has no clear meaning. setData resets nextData to null before computing it, so a block whose run is invoked again and succeeds never keeps a stale value. The getter is new and purely additive. getData, getBoxsetData and getLabel keep their current results, and ConsumeControllerBase still builds the block with the same two arguments, so existing callers such as the download controller are unaffected.

Take a boxset whose first season holds E1, E2 and E3, with E2 requested and found directly. Today data is E2, the label is "S1 Ep2" (assuming its numbers are 1 and 2), and nothing else is exposed. With the change, getParentById returns the season and the position is 1. Since 1 + 1 is less than 3, nextData is E3. Requesting E3 gives position 2, and 3 is not less than 3, so nextData is null. In the follow-up path with a fetched season holding P1 and P2 and P1 requested, nextData is P2, taken from the second response.

Edge cases: if a list contains a null entry after the match, get returns that null, which reads the same as "no next". The asset type of the following entry is not checked, so an Episode's neighbour could in principle be a non-playable node. I accept that, because included lists under a season are probably homogeneous. The class comment and the field comment need to mention the new getter so the listener contract stays accurate.

A test should cover a middle asset, a last asset, the no-boxset case returning null, the follow-up path taking the neighbour from the second response, and a case-insensitive id match still locating the parent.

@@ -4,8 +4,8 @@
  * the response recursively by asset id and for a Boxset node. If the asset is absent but a boxset
  * exists, it looks under the season id. When that season has no included assets, it sends a
  * second, low-priority request to the season's self link. setData fills data and label, and then
- * the block ends through BaseBlock; listeners read getData, getBoxsetData and getLabel after
- * completion.
+ * the block ends through BaseBlock; listeners read getData, getBoxsetData, getLabel and
+ * getNextData after completion.
  */
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
@@ -47,6 +47,11 @@
      * Stays null unless a boxset is present and the resolved asset is a Programme or an Episode.
      */
     private String label;
+    /**
+     * The asset that directly follows the resolved one in the list that contains it. Stays null
+     * when no boxset is present, when the resolved asset is the last one, or when it has no parent.
+     */
+    private AssetDetailModel nextData;
 
     public AssetDetailsBlock(RequestQueue requestQueue, AssetPlayable playableAsset){
         this.requestQueue = requestQueue;
@@ -121,6 +126,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Same pre-order walk as getIndexById, but returns the node whose included list directly holds
+     * the match. Returns null when nothing matches or when the match is the node itself.
+     */
+    private AssetDetailModel getParentById(AssetDetailModel assetDetail, String id){
+        if(assetDetail != null && assetDetail.getIncludedAssets() != null && assetDetail.getIncludedAssets().size() > 0){
+            for (AssetDetailModel asset : assetDetail.getIncludedAssets()) {
+                if (asset != null && asset.getId() != null && asset.getId().equalsIgnoreCase(id)){return assetDetail;}
+                AssetDetailModel parent = getParentById(asset, id);
+                if (parent != null){return parent;}
+            }
+        }
+        return null;
     }
 
     private void handleGetAssetDetailError(){
@@ -142,7 +162,7 @@
                 if (season.getIncludedAssets().size() > 0){
                     AssetDetailModel asset = getById(season, playableAsset.getAssetId());
                     if (asset == null){ this.endOnFail(this); return; }
-                    setData(asset, boxsetData);
+                    setData(asset, boxsetData, season);
                     this.endOnSuccess(this);
                     return;
                 }else {
@@ -156,7 +176,7 @@
                             response -> {
                                 AssetDetailModel asset = getById(response.getContent(), playableAsset.getAssetId());
                                 if (asset == null){ AssetDetailsBlock.this.endOnFail(AssetDetailsBlock.this); return; }
-                                setData(asset, boxsetData);
+                                setData(asset, boxsetData, response.getContent());
                                 AssetDetailsBlock.this.endOnSuccess(AssetDetailsBlock.this);
                             },
                             error -> {
@@ -174,13 +194,27 @@
         }else{
             // Reached when the asset was found directly or there is no boxset; without a match,
             // the whole response becomes data.
-            setData(data != null ? data : assetDetail, boxsetData);
+            setData(data != null ? data : assetDetail, boxsetData, assetDetail);
             this.endOnSuccess(this);
         }
     }
 
-    private void setData(AssetDetailModel dataModel, AssetDetailModel boxSetModel) {
+    /**
+     * searchRoot is the tree the asset was found in; the next asset is looked up there.
+     */
+    private void setData(AssetDetailModel dataModel, AssetDetailModel boxSetModel, AssetDetailModel searchRoot) {
         data = dataModel;
+        nextData = null;
+        // Inside a boxset, the next asset is the sibling after the match in its containing list.
+        if(boxSetModel != null){
+            AssetDetailModel parent = getParentById(searchRoot, data.getId());
+            if(parent != null){
+                int position = getIndexById(parent, data.getId());
+                if(position >= 0 && position + 1 < parent.getIncludedAssets().size()){
+                    nextData = parent.getIncludedAssets().get(position + 1);
+                }
+            }
+        }
         // For a Programme inside a boxset, the label gives its position. index comes from
         // getIndexById, and total is the child count of the boxset's first included asset, or of
         // the boxset itself when it has none.
@@ -207,6 +241,10 @@
         return label;
     }
 
+    public AssetDetailModel getNextData() {
+        return nextData;
+    }
+
     @Override
     public void onDestroy() {
 
